Pressing update on the edit form always writes to the store and restarts the list screen, even when nothing was edited. The form should notice that all three fields still hold their opening values, say so, and simply close without a needless write.

Today the update action checks only that the title, description and third field are non-empty. Then it calls dbHelper.updateRecord with rowId and the three texts. Any result other than -1 shows "berhasil di Update" and restarts DaftarBangunan with NEW_TASK and CLEAR_TASK. So a user who opens an item and taps update without touching anything still causes a database write, a success message that claims an update happened, and a full rebuild of the list in a fresh task.

The form already knows the values it was opened with, because onCreate fills the fields from the "title", "description" and "description2" intent extras. I don't need to copy those into new fields. A small private helper, isUnchanged, can read getIntent() again and compare each field's current text with its extra. That keeps onCreate as it is. The comparison in the action then becomes the first branch of the existing if: when nothing changed, it shows "tidak ada perubahan" and finishes. The form was probably started from the list adapter without clearing the task, so finishing returns to the list that is already there. Otherwise the existing if-else does the updateRecord call and its success and failure handling unchanged. The empty-field check still runs first, so empty input keeps producing "isi semua kolom".

The comparison is exact, using String.equals. A trailing space typed by the user counts as a change and still goes to the store. If an extra is missing, getStringExtra returns null and equals(null) is false, so the form treats it as changed and writes exactly as it does now. A test should pin down two things. An untouched form must not call updateRecord. Changing any single one of the three fields must still call it with rowId.

Example: the form opens with "Semen", "50kg", "Rp 60.000" and update is tapped right away. Today that writes the same row and restarts the list with "berhasil di Update". With the new check it shows "tidak ada perubahan", writes nothing and closes. If the title is changed to "Semen Putih", both versions call updateRecord and restart the list on success.

@@ -93,6 +93,16 @@
         rowId = AppUtils.setTextAndGetExtra(intent, "description2", description2Field, "id");
     }
 
+    /**
+     * Returns true when all three fields still hold the values passed in the intent extras.
+     */
+    private boolean isUnchanged() {
+        final Intent intent = getIntent();
+        return titleField.getText().toString().equals(intent.getStringExtra("title"))
+                && descriptionField.getText().toString().equals(intent.getStringExtra("description"))
+                && description2Field.getText().toString().equals(intent.getStringExtra("description2"));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
@@ -116,9 +126,12 @@
                 final String title = titleField.getText().toString();
                 final String description = descriptionField.getText().toString();
                 final String description2 = description2Field.getText().toString();
-                // Only a result of exactly -1 is treated as failure; any other value counts as a
-                // successful update.
-                if (dbHelper.updateRecord(rowId, title, description, description2) != -1) {
+                // Unchanged fields skip the store and just close the form. Otherwise only a result
+                // of exactly -1 is treated as failure; any other value counts as a successful update.
+                if (isUnchanged()) {
+                    Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (dbHelper.updateRecord(rowId, title, description, description2) != -1) {
                     Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     final Intent intent = new Intent(this, DaftarBangunan.class);
                     // The cleared task restarts DaftarBangunan from scratch, so its onCreate shows
